When a row layout does not match this binding, `bind` stops at the first missing child and the exception names only that one id. If a layout variant lacks several of the twelve required views, the developer fixes one id, rebuilds, and hits the next one, with one round trip per missing view. The failure message should list every required child that is absent from the inflated tree, in lookup order. The successful path and the one-missing-view message should stay exactly as they are, so existing expectations about that text still hold.

Right now `bind` resolves the twelve children inside a labelled block. Before each lookup it stores the target resource in `id`. On the first null it does `break missingId`. After the block it turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The header comment says the same thing: the first missing child stops the search. So the exception can never say more than one id, even when the real cause is something broad, such as a layout variant that dropped a whole group of views.

That is a real gap for this class in particular. It binds a fairly wide item layout with three images, a tag container, two SuperTextView labels and six text views. A mismatch between that layout and the binding is rarely a single id. If someone renames a batch of ids in the XML, or points the row at a trimmed-down layout, it takes one crash per missing view to find them all. What I want is one exception that names every absent required child.

The simplest way to get that without touching the success path is to leave the lookup chain exactly as it is and only enrich the failure branch. Once the block is left through the break, `id` holds the first failing resource. At that point I can check every required id again against `rootView` and collect the names of those that return null. For that I need the twelve ids in a single list. I'll keep them in a private static int array in the same order `bind` uses: ivHeader, ivJob, ivTop, tagCondition, tvCompanyName, tvCompanyScale, tvDegree, tvLocation, tvPositionName, tvSalary, tvUserName, tvWorkYear. Because the array follows lookup order, the names in the message come out in that order as well.

I considered rewriting `bind` so each lookup records a miss and carries on instead of breaking, with one check before the constructor call. That removes the labelled block, so every lookup line moves and its indentation changes. The whole method would be rewritten just to change what happens on failure. It would also make every successful bind pay for twelve null checks feeding a list, for no benefit. Checking again only after a failure costs nothing on the normal path. Failures are exceptional and already about to throw, so eleven more `findChildViewById` calls there don't matter.

The helper takes `rootView` and the first failing id. It starts the message with that id's resource name, then walks the array and skips both that id and any id whose child is found. The ids before the failing one were found during the first pass, and nothing changes the tree in between, so they are found again and skipped. The first failing id is therefore also the first name in lookup order. I assign each lookup to a plain `View` local, so the generic call infers `View` and no narrowing cast happens during the recheck.

On the message text: the single-missing case must keep producing "Missing required view with ID: " followed by the one name, character for character. Anything that matches on that string, in tests or in crash grouping, keeps working. For two or more missing children I switch to the plural "Missing required views with IDs: " followed by the names joined with ", ". The helper counts how many names it appended and picks the prefix from that count. The exception type stays `NullPointerException`.

Example one: a layout where only tvDegree is absent. Today the chain finds ivHeader through tvCompanyScale, breaks at tvDegree, and the message is the prefix plus tvDegree's resource name. With the change the same break happens. The recheck finds every other id, so the count stays 1 and the message is identical to today's.

Example two: tvDegree and tvSalary are both absent. Today the chain breaks at tvDegree, the five later lookups are skipped, and the message names only tvDegree. After fixing that, the next run fails on tvSalary. With the change the break still happens at tvDegree. The recheck then finds tvSalary missing as well, so the count is 2 and the message reads "Missing required views with IDs: " followed by tvDegree's resource name, a comma and space, and tvSalary's resource name.

Edge cases. `findChildViewById` is generic, so a child with the wrong class throws ClassCastException at the typed assignment in the first pass. That can only happen before a miss, because the chain stops at the first null, and it behaves as it does today. In the recheck, a present child of the wrong type counts as present and is not reported as missing. That is right, since the message is about absence, and the type mismatch will show up as its own exception once the missing views are restored. `getResourceName` can throw if an id cannot be resolved, exactly as the current single call can. I'm not adding a guard there, because all these ids come from the same R class as today. The root cast to ConstraintLayout still happens only on the success path and is untouched.

Other comments need updating so they don't become false. The file header says the first missing child stops the search and the exception carries its resource name. The search still stops there, but the exception now lists every missing child, so the header has to say so. The comment inside `bind` explains the break with the tvDegree example and says the message names tvDegree. I'll extend it to say that every id is checked after the break, and that with tvSalary also absent both are named. The comment above the constructor call about all twelve lookups succeeding stays accurate. The new array gets a short javadoc saying it mirrors the lookup order and is used only on failure. It needs an import of android.content.res.Resources, because the helper keeps one `Resources` reference for all the name lookups.

A test should bind a root that lacks exactly one required child and assert that the message equals the old singular text with that id's name. It should also bind a root lacking two non-adjacent children, for example tvDegree and tvSalary, and assert the plural prefix with both names in lookup order. A third case where ivHeader and tvWorkYear are missing checks that the first and last array entries are both reached. A complete layout should still return a binding whose fields are the same views as before.

@@ -3,11 +3,13 @@
  * children. These are three images, a tag container from the androidtagview library, two
  * SuperTextView labels and six plain text views. Both inflate overloads build the tree from the
  * same layout and pass it to bind, which resolves the children one by one in a fixed order. An
- * instance exists only when all twelve are found; the first missing one stops the search and
- * raises an exception with its resource name.
+ * instance exists only when all twelve are found; the first missing one stops the search, after
+ * which every required id is checked again and the exception lists the resource names of all
+ * missing children in lookup order, not only the first one.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,16 @@
 import com.lorvania.app.R;
 
 public final class GeekHomeItemBinding implements ViewBinding {
+  /**
+   * Ids of the twelve required children, in the same order bind looks them up. Used only after a
+   * failed lookup, to name every required child that is absent from the root.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivHeader, R.id.ivJob, R.id.ivTop, R.id.tagCondition, R.id.tvCompanyName,
+      R.id.tvCompanyScale, R.id.tvDegree, R.id.tvLocation, R.id.tvPositionName, R.id.tvSalary,
+      R.id.tvUserName, R.id.tvWorkYear
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -123,8 +135,9 @@
     int id;
     // Before each search, id is set to the child being looked for, so breaking out of this block
     // leaves the failing id in place. For example, if ivHeader through tvCompanyScale are found
-    // but tvDegree is missing, the remaining five lookups are skipped and the message names
-    // tvDegree.
+    // but tvDegree is missing, the remaining five lookups are skipped. missingViews then checks
+    // all twelve ids again, so the message names tvDegree alone, or tvDegree and tvSalary if
+    // tvSalary is absent as well.
     missingId: {
       id = R.id.ivHeader;
       ImageView headerImage = ViewBindings.findChildViewById(rootView, id);
@@ -204,7 +217,32 @@
           conditionTags, companyName, companyScale, degree, location, positionName, salary,
           userName, workYear);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a failed bind. firstMissingId is the lookup that stopped bind; every
+   * other required id is checked again so that the message names all children absent from
+   * rootView, in lookup order. With a single absent child the message keeps the one-id wording.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int count = 1;
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        names.append(", ").append(resources.getResourceName(id));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
